Two tests drive the picture picker by hand. Each one taps the upload control, taps the gallery entry in the popup that opens, and then answers the picker. The add-form test does this once and the video-upload test does it twice, so the same three steps appear in three places. If the popup's layout or the gallery step changes, all three copies have to be fixed together, and a new test would have to copy the steps a fourth time. Opening the gallery and answering it with a file should be one step that tests share, and every existing check should stay as it is.

Right now, choosing a file from the gallery is spelled out as three statements wherever a test needs it. The first is a performClick on the control that offers the picker. For the add form that is iv_up_it inside it_huodongsuoluetu. For the finished list it is tv_add_video_activity on the row. The second is a performClick on tv_gallery in the content view of popup(). The third is a call to pick with the activity, the file and a mime type. addActivity runs these steps once, and uploadVideoOfFinishedActivity runs them twice with the same row button. The pick helper already hides the for-result handling, but the two taps before it are repeated each time.

These taps belong together. pick consumes the latest for-result intent and asserts that its request code is PictureConfig.CHOOSE_REQUEST. That only holds if the gallery entry of the popup that was just shown was tapped immediately before. So the three steps form one user action: open the chooser, take the gallery, hand back one file. I will add a static helper next to pick. It takes the activity that receives the result, the View to tap, the File and the type. It clicks the view, taps tv_gallery in popup(), and delegates to pick.

I thought about folding the taps into pick itself. That would make pick unusable for a flow where the picker is reached some other way, and its current meaning, "the picker answers with one file", is worth keeping on its own. I also thought about passing a view id instead of a View. The two callers find their button differently, one through a nested findViewById on the form and the other through row(fin, ...). So the View is the natural parameter. Creating the file inside the helper from a name would not fit the second video pick either, because that file must exist first so a frame can be registered for its path with ShadowMediaMetadataRetriever.addFrame.

The upload test needs some care. The row must be looked up fresh at each call, as it is now with row(fin, "春游"). After the first upload the list probably reloads and rebinds its children, so a View kept in a local variable could be stale. Both calls therefore pass row(fin, "春游").findViewById(R.id.tv_add_video_activity) inline.

Today the uploads count is read between the gallery tap and pick. With one helper call, it is read before the button is tapped. Tapping the add-video control and the gallery entry probably sends nothing to the upload table, since only the picker's answer carries a file. So the baseline is the same number, and waitFor still waits for StubServer.table("upload").size() to grow past it. The comment about measuring growth from this count stays true.

Evaluation order shifts slightly. Java evaluates arguments left to right before the call. In addActivity, file("cover.jpg") now writes its eight bytes before the click instead of after it. That only touches the cache directory and nothing the screen reads, so the form sees exactly the same sequence: click, popup, gallery, result. In the second video pick, spring.mp4 and its frame were already prepared before pick ran. Now they are also prepared before the click, which has no effect on the screen.

Here is an example. In addActivity today, iv_up_it is clicked, tv_gallery is clicked, and then pick(form, cover.jpg, "image/jpeg") receives RESULT_OK for CHOOSE_REQUEST. The test then waits for iv_right_it to become VISIBLE. With the helper, the same clicks and the same result happen in the same order, and the visibility wait stays right after it. In the upload test today, the first pick of blank.mp4 goes from an upload count of N to more than N. Then the second pick of spring.mp4 ends with the toast "上传成功", a video_url starting with "uploads/video/" and a video_cover starting with "uploads/img/". All of these assertions stay word for word, with the same inputs.

No check is dropped or loosened. The request-code assertion still runs inside pick for every gallery choice, and all assertions after the picks are untouched. The helper gets a short doc comment in the style of the others, saying which popup it relies on. A later test that needs the gallery, such as one that replaces the cover on the edit form, can reuse the helper instead of copying the taps again.

@@ -199,6 +199,15 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, media));
     }
 
+    /** Taps the control that offers the picker, takes the gallery, and answers with one file. */
+    static void pickFromGallery(Activity a, View button, File file, String type) {
+        button.performClick();
+        // The popup this button shows is the latest one, so its gallery entry starts the picker
+        // that pick then answers.
+        popup().getContentView().findViewById(R.id.tv_gallery).performClick();
+        pick(a, file, type);
+    }
+
     static File file(String name) throws IOException {
         // Eight bytes in the cache directory: enough for a readable path and an upload, but not
         // real media.
@@ -262,9 +271,7 @@
         Activity form = open(AddActivityActivity.class, started(list, AddActivityActivity.class));
 
         type(form, R.id.det_huodongbiaoti, "亲子烘焙");
-        form.findViewById(R.id.it_huodongsuoluetu).findViewById(R.id.iv_up_it).performClick();
-        popup().getContentView().findViewById(R.id.tv_gallery).performClick();
-        pick(form, file("cover.jpg"), "image/jpeg");
+        pickFromGallery(form, form.findViewById(R.id.it_huodongsuoluetu).findViewById(R.id.iv_up_it), file("cover.jpg"), "image/jpeg");
         // The marker becomes visible only once the picked cover has been handled, so later steps
         // see it in place.
         waitFor(() -> form.findViewById(R.id.it_huodongsuoluetu).findViewById(R.id.iv_right_it).getVisibility() == View.VISIBLE);
@@ -420,21 +427,18 @@
         list.findViewById(R.id.stv_bluetooch).performClick();
         waitFor(() -> row(fin, "春游") != null);
 
-        row(fin, "春游").findViewById(R.id.tv_add_video_activity).performClick();
-        popup().getContentView().findViewById(R.id.tv_gallery).performClick();
         // The upload table is not cleared between tests, so growth is measured from this count.
         int uploads = StubServer.table("upload").size();
-        pick(list, file("blank.mp4"), "video/mp4"); // no frame can be read from this one
+        // The row is looked up at each pick, since the list may rebind it after an upload.
+        pickFromGallery(list, row(fin, "春游").findViewById(R.id.tv_add_video_activity), file("blank.mp4"), "video/mp4"); // no frame can be read from this one
         // The frameless video is still uploaded; the picker is then opened a second time for a
         // real one.
         waitFor(() -> StubServer.table("upload").size() > uploads);
-        row(fin, "春游").findViewById(R.id.tv_add_video_activity).performClick();
-        popup().getContentView().findViewById(R.id.tv_gallery).performClick();
         File video = file("spring.mp4");
         // Registers a frame at time 1 for this path, so a cover picture can be taken from the
         // video.
         ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        pick(list, video, "video/mp4");
+        pickFromGallery(list, row(fin, "春游").findViewById(R.id.tv_add_video_activity), video, "video/mp4");
 
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // No generic error toast appeared at any point, including after the frameless video.
